The person picker takes the people already present as a comma-separated id string, but gives its result back only as a JSON list of people under "invests". A screen that adds members in several rounds must parse that JSON and rebuild the id string itself before it can launch the picker again, and it has to remove repeats by hand. The picker should also return the picked ids in the same comma-separated form, plus the full set (existing ids followed by the new ones, with no repeats), under extra keys callers can use. "invests" and the result codes stay as they are.

The activity reads "hasExistIds" from the launching Intent as a comma-separated id string and passes it to the fragment as hasExistPerson. When the user confirms and the fragment's selectOk flag is set, the activity turns each Node in mMemberListAdapter.meetingMembers into a Person. It serialises the list with Gson under "invests" and finishes with result code 100 when a restSize quota was given, or 101 when none was. That is the only form of the result.

So the input and output formats do not match. The ids go in as plain text like "12,15" but come back as JSON objects holding names and ids. A caller such as the group detail screen, which probably opens the picker again after members are added, has to decode the JSON into Person objects and join the ids. It then has to merge them with the string it sent before, taking care not to repeat an id. Every caller that uses the picker this way repeats that work. The activity already has both halves in hand, hasExistIds and the confirmed nodes, so it is the natural place to build the string.

I will add two extras to the result Intent. One key holds the ids picked in this screen, comma-separated in strip order. The other holds the merged set: the ids from hasExistIds first, then the newly picked ones not already among them. Both are plain strings in the same format "hasExistIds" uses, so a caller can pass the merged one straight back on the next launch. The key names go into public constants on the activity, EXTRA_INVEST_IDS ("investIds") and EXTRA_ALL_IDS ("allIds"), because callers have to read them by name.

I considered changing "invests" itself, or adding the ids inside the JSON. But "invests" may be parsed by callers or stored in a server request, and its shape must not move. Extra keys are purely additive. A caller that ignores them sees the same Intent contents under the old key and the same result codes 100 and 101. The restSize branch is not touched.

I also considered doing the merge inside the fragment, since it holds hasExistPerson. But the result Intent is built in clickRight2, and the activity keeps its own hasExistIds field from onCreate. Doing it there keeps the fragment unchanged and keeps all result building in one place.

The merge goes in a small static helper. It splits the existing string on commas, trims each piece, and drops empty pieces. It puts them into a LinkedHashSet, then adds the picked ids, which keeps the order and removes repeats. A second helper joins a list with commas using a StringBuilder, in the same hand-written style as the rest of the file. I do not need TextUtils for the empty check, because a null-or-length test is enough, so the only new import is java.util.LinkedHashSet. Node ids are turned into strings with String.valueOf. That way the code does not depend on whether Node.id is a number or a String, and Person keeps receiving node.id exactly as before.

Edge cases. "hasExistIds" may be missing from the Intent, in which case getStringExtra returns null. The merge must then treat it as empty rather than fail, and the merged string equals the picked string. The input may carry stray spaces or a trailing comma, such as "12, 15,". Trimming and skipping blanks give "12,15" rather than "12, 15," or an empty entry. If the strip happens to contain someone already in hasExistIds, which the fragment probably prevents but which I have not confirmed, the set keeps that id only once, in its original position. The picked-only string is not deduplicated against the existing ids, because it should show exactly what the user confirmed in this screen. The toast path for selectOk being false does not change and sets no extras.

Here are two examples. Launch with hasExistIds "12,15" and confirm nodes with ids 15 and 20. Today the result carries only invests, a JSON array of two Persons. With the change it also carries investIds "15,20" and allIds "12,15,20". Launch with no hasExistIds and restSize 0, then confirm a single node with id 7. Today this gives code 101 and one Person in invests. With the change it gives the same, plus investIds "7" and allIds "7".

Comments must stay true. The header comment says the list is sent back as JSON under "invests". I will extend it to say the two id strings come back alongside the list. The onCreate comment describing hasExistIds as a comma-separated string will mention that the merged result uses the same format. The comment above the result codes says the JSON payload has the same shape either way. That stays true, and the new extras are also set in both cases, so I will add a word saying so.

A test should cover the helpers directly. A null existing string with picks "7" gives "7". "12, 15," merged with "15","20" gives "12,15,20", with no blank entry and no repeated 15. An empty pick list gives just the cleaned existing ids. Joining an empty list gives an empty string. An instrumented test of the confirm path should check that "invests" and the result code are unchanged for both restSize cases, and that both new extras are present.

Nothing else in the program needs to change for this. The fragment's references to the activity, its mCnActionBar title update and its instanceof check, are untouched. Existing callers keep working and can adopt the new keys when they want to.

@@ -4,7 +4,9 @@
  * onto the fragment before its transaction commits. On confirm, the fragment's selectOk flag and
  * the members in its horizontal strip decide the outcome: each member becomes a Person, the list
  * is sent back as JSON under "invests", and the result code is 100 when a quota was given and 101
- * when it was not.
+ * when it was not. Alongside the list, the picked ids come back as a comma-separated string under
+ * EXTRA_INVEST_IDS, and the existing ids followed by the new ones, without repeats, under
+ * EXTRA_ALL_IDS, in the same format the launching Intent uses for "hasExistIds".
  */
 package rongyun.com.rongyun.addressbook;
 
@@ -20,12 +22,17 @@
 import com.wg.viewandutils.treeNode.Node;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rongyun.com.rongyun.R;
 import rongyun.com.rongyun.bean.Person.Person;
 
 public class AddressBookCopyQQActivity extends CnBaseActivity {
+    /** Result extra: comma-separated ids of the people picked in this screen, in strip order. */
+    public static final String EXTRA_INVEST_IDS = "investIds";
+    /** Result extra: comma-separated ids already present followed by the picked ones, without repeats. */
+    public static final String EXTRA_ALL_IDS = "allIds";
     public CnActionBar mCnActionBar;
     AddressBookCopyQQFragment mAddressBookCopyQQFragment;
     boolean createGroup;
@@ -38,8 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // hasExistIds is a comma-separated id string; restSize falls back to 0, which the fragment
-        // treats as no limit.
+        // hasExistIds is a comma-separated id string, the same format EXTRA_ALL_IDS returns;
+        // restSize falls back to 0, which the fragment treats as no limit.
         hasExistIds = getIntent().getStringExtra("hasExistIds");
         restSize = getIntent().getIntExtra("restSize",0);
         FragmentManager manager = getSupportFragmentManager();
@@ -87,12 +94,18 @@
                 List<Node>nodes = mAddressBookCopyQQFragment.mMemberListAdapter.meetingMembers;
                 Intent intent = new Intent();
                 ArrayList<Person>persons = new ArrayList<>();
+                ArrayList<String>pickedIds = new ArrayList<>();
                 for(Node node:nodes){
                     persons.add(new Person(node.name,node.id));
+                    pickedIds.add(String.valueOf(node.id));
                 }
                 intent.putExtra("invests", new Gson().toJson(persons));
+                // The same selection as plain ids, in the format hasExistIds arrives in, so the
+                // caller can pass the merged string straight back on the next launch.
+                intent.putExtra(EXTRA_INVEST_IDS, joinIds(pickedIds));
+                intent.putExtra(EXTRA_ALL_IDS, joinIds(mergeIds(hasExistIds, pickedIds)));
                 // The caller tells the two cases apart only by the result code; the JSON payload
-                // has the same shape either way.
+                // and the id extras have the same shape either way.
                 if(restSize!=0)
                     setResult(100,intent);
                 else
@@ -103,4 +116,38 @@
         }
     });
     }
+
+    /**
+     * Splits a comma-separated id string, drops blank entries, and appends the picked ids that are
+     * not already in it. Order is kept: existing ids first, then the new ones.
+     */
+    static List<String> mergeIds(String existIds, List<String> pickedIds){
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if(existIds != null && existIds.length() > 0){
+            for(String id:existIds.split(",")){
+                String trimmed = id.trim();
+                if(trimmed.length() > 0){
+                    merged.add(trimmed);
+                }
+            }
+        }
+        for(String id:pickedIds){
+            if(id != null && id.trim().length() > 0){
+                merged.add(id.trim());
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /** Joins ids with commas; an empty list gives an empty string. */
+    static String joinIds(List<String> ids){
+        StringBuilder builder = new StringBuilder();
+        for(String id:ids){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
